The inspiration destination screen asks the view model for its destinations every time it recomposes, even when the category has not changed. This repeats requests and can put a list that is already loaded back into loading. Destinations should be requested once when the screen appears and again only when the category or view model changes. Until that request is issued, show the category's placeholder. Retry after a failure must keep working.

InspireMeDestinationListScreen calls state.viewModel.getDestinations(state.currentCategory) directly in its composable body. Compose may run that body any number of times, for example when a parent passes a new state object with the same category, so the number of requests depends on recomposition and not on what the user does. The call also sits in composition, where a side effect does not belong: Compose can discard a composition, and the request would already be out.

The natural place for the call is a LaunchedEffect keyed on state.viewModel and state.currentCategory. It runs when the screen enters the composition and restarts only when one of those keys changes. SideEffect would not help, because it runs after every successful recomposition. A bare remember around the call would limit the repeats, but it would still issue the request during composition. The view model could also ignore duplicate requests, but the retry in the failure view deliberately repeats getDestinations for the same category, so the view model would need a way to tell the two apart.

Moving the call has one consequence I have to handle. Today the request is issued before ContentWrapper is composed, so resourceState has probably already moved to loading by then. An effect runs only after composition, so after a category change ContentWrapper could briefly draw the previous category's list under the new title, and its cards might report the wrong category to analytics. I therefore remember which category has been requested, and compose ContentWrapper only when that equals state.currentCategory. Until then the screen shows InspireMePlaceholder for the current category, with the same top padding value that ContentWrapper receives. The remembered value is keyed on the view model, so a replaced view model also starts from null.

Take a screen that opens on category A and is recomposed three more times by its parent. The present code calls getDestinations(A) four times; with the effect it is called once. If the category then changes to B, the remembered value is still A, so the placeholder for B is composed first. The effect then calls getDestinations(B) and stores B, and that state write recomposes the screen with ContentWrapper. If the request fails, the retry lambda still calls getDestinations(B) directly, and the remembered value is already B, so ContentWrapper stays in place and follows resourceState.

Both the effect key and the comparison use equals on InspireMeCategory. If callers build a fresh category for each state and the class has no value equality, every new instance would still trigger a request, so that has to be checked. A test should count getDestinations calls with a fake view model: one after several recompositions with an equal category, one more after a category change, and one more after a retry. It should also check that the old list is never composed under the new category's title.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,9 +44,15 @@
 fun InspireMeDestinationListScreen(
     state: InspireMeDestinationListScreenState
 ) {
-    // The request is issued from the composable body, so it runs whenever this function composes;
-    // results arrive through the view model's destinations LiveData and resourceState.
-    state.viewModel.getDestinations(state.currentCategory)
+    // The category last requested from this view model, or null before the first request.
+    val requestedCategory = remember(state.viewModel) { mutableStateOf<InspireMeCategory?>(null) }
+
+    // The request runs once per view model and category, not on every recomposition; results
+    // arrive through the view model's destinations LiveData and resourceState.
+    LaunchedEffect(state.viewModel, state.currentCategory) {
+        state.viewModel.getDestinations(state.currentCategory)
+        requestedCategory.value = state.currentCategory
+    }
 
     Column(
         modifier = Modifier
@@ -66,14 +75,22 @@
             style = AppTheme.typography.headlineTextHighlightFont.copy(color = colorResource(id = R.color.primaryDark))
         )
 
-        // The failure view's retry repeats the same getDestinations call for the current category.
-        ContentWrapper(
-            content = { InspireMeDestinationList(state) },
-            loading = { InspireMePlaceholder(state.currentCategory) },
-            failure = { ContentFailedLoading { state.viewModel.getDestinations(state.currentCategory) } },
-            resourceState = state.viewModel.resourceState,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_normal))
-        )
+        val contentModifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_normal))
+        if (requestedCategory.value == state.currentCategory) {
+            // The failure view's retry repeats the same getDestinations call for the current category.
+            ContentWrapper(
+                content = { InspireMeDestinationList(state) },
+                loading = { InspireMePlaceholder(state.currentCategory) },
+                failure = { ContentFailedLoading { state.viewModel.getDestinations(state.currentCategory) } },
+                resourceState = state.viewModel.resourceState,
+                modifier = contentModifier
+            )
+        } else {
+            // The view model may still hold another category's result until the request is issued.
+            Column(modifier = contentModifier) {
+                InspireMePlaceholder(state.currentCategory)
+            }
+        }
     }
 }
 
